Board, grade and board-to-grade-mapping tables are each refreshed with the same replace-all logic: ignore a null or empty list, otherwise clear the table and insert row by row, skipping rows that fail. That logic is copied into three save methods, and the table clearing is copied into three clear methods. A fix to one copy can easily miss the others. I want the rule written once and shared, with the public methods and what they store unchanged. The only visible difference allowed is this: if the table's DAO cannot be obtained, the table is left as it was instead of being emptied.

The local copies of boards and grades and the mapping between them are all kept by the same rule. `saveBoardList` and `saveGradeList` each check `list != null && list.size() > 0`, then call their own clear method. Next they loop over the list, calling `getHelper().get…Dao().create(item)` inside a per-item try that prints and swallows `SQLException`. `saveBoardGradeMapping` has the same block inside its savepoint handling. The three clear methods, `clearBoardsTable`, `clearGradeTable` and `clearBoardGradeMappingTable`, differ only in the class handed to `TableUtils.clearTable`. The code has no bug, but the same seven-line loop lives in three places and the same clear body in three more. Each copy carries its own comment explaining the rule.

I want one generic private method that holds the replace-all rule. It takes the DAO, the data class and the list. It does the emptiness check, clears the table and runs the per-row insert loop. Next to it goes a private method that clears the rows of a given class. The three public clear methods stay, because other code may call them, but each becomes a one-line delegation. The three save methods become calls to the shared method. The generic signature takes `Dao<T, ?>`, `Class<T>` and `List<T>`, so the element type ties the three together and the compiler rejects mixing, say, grade rows with the board table. The private clear method needs a name other than `clearTable`, so it is not confused with the `TableUtils` call it wraps.

I considered passing only the data class and looking the DAO up inside the helper, but the helper class is not something this file asks for a DAO by class today. The typed getters are what the file already uses, so the DAO is passed in. This raises a compile question. I cannot be sure whether getters like `getBoardDao()` declare `SQLException`. Calling one outside a try would fail if they do, and catching `SQLException` around it would fail if they don't. Wrapping the call in `catch (Exception e)` compiles either way. `saveBoardGradeMapping` and `getBoardData` already use that style.

Taking the DAO once changes how often it is fetched. Before, the getter ran once per row. Now it runs once per save. For a typical lazily cached DAO this makes no difference. It does change one failure case. Before, if the getter threw, the table was already cleared and every insert failed, leaving it empty with one stack trace per row. Now the getter fails before the helper runs, so the table keeps its old rows and one trace is printed. I prefer that, and it is the one difference the task names. For a null or empty list the getter is now called even though nothing is written, which is harmless.

In `saveBoardGradeMapping` the shared call replaces the inner block inside the existing try. The thread connection and savepoint are set up first, exactly as now. The finally block still commits when a savepoint was obtained and always ends the thread connection. The inserts go through the same DAO whose thread connection was started, as they do today. The comment about a null list still committing an empty savepoint remains true, so I keep it above the call.

For example, take a list of three boards whose second insert throws. Today the board table is cleared, rows one and three are inserted and one trace is printed. With the shared method, the table is cleared by the same `TableUtils.clearTable` call on `BoardData.class` and the same two rows end up stored. For `saveGradeList(null)` both versions leave the grade table untouched, and for `saveBoardGradeMapping(new ArrayList<>())` both open and commit a savepoint with no writes.

The Javadoc on `saveBoardList` and `saveGradeList` still describes their behaviour accurately, so I leave it. The comment explaining that `clearTable` keeps the table itself moves with the code into the private clear method. The shared method gets a short Javadoc stating the rule once.

A test should pin down three things for each of the three tables. A null or empty list leaves existing rows in place. A non-empty list replaces the contents. A single failing insert drops only that row. For the mapping table the test should also check that the rows are committed through the savepoint path. Callers in the parser that save grades and mappings compile unchanged, since no public signature moves.

@@ -109,25 +109,15 @@
      * with fewer rows than the list.
      */
     public void saveBoardList(ArrayList<BoardData> list) {
-        if (list != null && list.size() > 0) {
-            clearBoardsTable();
-            for (BoardData item : list) {
-                try {
-                    getHelper().getBoardDao().create(item);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            replaceTableRows(getHelper().getBoardDao(), BoardData.class, list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void clearBoardsTable() {
-        try {
-            // clearTable deletes every row but keeps the table itself.
-            TableUtils.clearTable(getHelper().getConnectionSource(), BoardData.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearAllRows(BoardData.class);
     }
 
     /**
@@ -430,25 +420,15 @@
      * rows are skipped.
      */
     public void saveGradeList(ArrayList<GradeData> list) {
-        if (list != null && list.size() > 0) {
-            clearGradeTable();
-            for (GradeData item : list) {
-                try {
-                    getHelper().getGradeDao().create(item);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        try {
+            replaceTableRows(getHelper().getGradeDao(), GradeData.class, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clearGradeTable() {
-        try {
-            TableUtils.clearTable(getHelper().getConnectionSource(), GradeData.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearAllRows(GradeData.class);
     }
 
     /**
@@ -462,20 +442,9 @@
         try {
             conn = getHelper().getBoardGradeMappingDao().startThreadConnection();
             savePoint = conn.setSavePoint(null);
-            if (list != null && list.size() > 0) {
-                // The clear and inserts happen only for a non-empty list. A null list still opens
-                // and commits the savepoint with no changes.
-                clearBoardGradeMappingTable();
-                for (BoardGradeMappingData item : list) {
-
-                    try {
-                        getHelper().getBoardGradeMappingDao().create(item);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            // The clear and inserts happen only for a non-empty list. A null list still opens
+            // and commits the savepoint with no changes.
+            replaceTableRows(getHelper().getBoardGradeMappingDao(), BoardGradeMappingData.class, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -491,11 +460,7 @@
     }
 
     public void clearBoardGradeMappingTable() {
-        try {
-            TableUtils.clearTable(getHelper().getConnectionSource(), BoardGradeMappingData.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearAllRows(BoardGradeMappingData.class);
     }
 
     /**
@@ -723,6 +688,33 @@
         return list;
     }
 
+    /**
+     * Replace-all rule shared by the board, grade and mapping tables: a null or empty list leaves
+     * the table untouched. Otherwise the table is cleared and each row is inserted on its own, so
+     * a failed insert skips only that row.
+     */
+    private <T> void replaceTableRows(Dao<T, ?> dao, Class<T> dataClass, List<T> list) {
+        if (list != null && list.size() > 0) {
+            clearAllRows(dataClass);
+            for (T item : list) {
+                try {
+                    dao.create(item);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearAllRows(Class<?> dataClass) {
+        try {
+            // clearTable deletes every row but keeps the table itself.
+            TableUtils.clearTable(getHelper().getConnectionSource(), dataClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void checkUserSession(String tag) {
         String url = "https://srv1.learnapp.example/userapi/v1/users/_check_shared_session";
         getData(url, null, tag);
